Visit topic answers can be left blank with nothing on screen to show it. On a long list the salesman cannot tell which topics still need an answer, and the screen that owns the list has no way to point them out. When asked, for example just before the visit is submitted, the list should be able to mark every editable topic whose answer is empty or only spaces. The mark should go away as soon as the user types an answer, come back if the answer is cleared again, and the caller should be able to turn marking off.

Today `convert` binds each rule the same way. It sets the title, clears the old watcher, fills the `EditText` from `bean.getContent()`, enables or disables the field from `allowUpdate`, and then attaches a watcher that reports each edit to `mVisitTopicInterface` with the row's layout position. Nothing in that path says anything about whether the answer is filled in. The only per-row visual state the adapter manages is the enabled flag, so a blank answer looks exactly like one that is simply waiting to be typed into.

The fragment that owns the adapter builds it with no data, sets `allowUpdate(mCanUpdate)` and registers a text callback. It has no hook to ask the adapter to draw attention to missing answers. Even if it worked out which positions are blank, it would have to reach into the view holders itself, which the adapter hides from it. So the right place for this is the adapter, next to the code that already binds the enabled state.

I will use the field's own error indicator, `EditText.setError`. It is part of the platform widget the adapter already uses, it needs no layout change, and it shows both an icon and a message popup on focus. The caller passes the message through a new public method, `markUnanswered(CharSequence)`. It stores the message in a nullable field and calls `notifyDataSetChanged()`, the same way `allowUpdate` refreshes rows already on screen. A `null` message means rows are not marked, which keeps the present look as the default. Because of that, the line `mScheduleVisitAdapter.allowUpdate(mCanUpdate)` and the rest of the fragment's calls behave exactly as they do now. I considered a boolean switch plus a fixed text. But the adapter has no string resource for such a text, and the caller is the one who knows the wording, so the message itself doubles as the switch.

The decision sits in one private helper. It returns true only when a message is set, editing is allowed, and the text is blank after trimming. `TextUtils.isEmpty` handles the null case, so a rule whose `getContent()` is null counts as unanswered, and `TextUtils` becomes a new import. Read-only rows are never marked: with `allowUpdate` false the user cannot fix them, so a red mark there would only be noise. `allowUpdate` already rebinds every row, so switching editing off clears existing marks too, and I extend its comment to say so.

In `convert` the error is set right after `setEnabled`, and it is always set, either to the message or to `null`. The `null` branch matters because rows are recycled. A holder that showed an error for a blank topic could be rebound to a topic that has an answer, and without the explicit reset the old mark would stay on the wrong row. At bind time the check reads `bean.getContent()`, the same value that was just put into the field, so the mark agrees with the text the user sees.

To follow typing, `afterTextChanged` recomputes the error from the `Editable` before it calls `mVisitTopicInterface.textChanged`. The watcher already closes over `helper`, so capturing the local `editText` in the same anonymous class is fine. The watcher is attached only after `setText`, and that stays as it is, so filling the field at bind time still does not fire the callback or the error update. The bind path handles that case on its own.

Two examples with the message "Required" and editing allowed. A rule whose content is "" or "   " shows no mark under the present code. Under the new code its field shows the "Required" error, and once the user types "ok", `afterTextChanged` clears the error while the callback still receives position and "ok" as before. A rule whose content is "done" gets `setError(null)` and looks as it does today. After `markUnanswered(null)` every row binds with `setError(null)`, which is the present appearance.

One limitation remains. When the list is rebound, the marks follow the beans' content. The fragment probably writes the typed text back into the matching bean in its callback, and that still has to be checked. If it did not, a rebind would also put back the old text, so field and mark would still match each other. The adapter does not count or list unanswered positions; deciding whether to block submission stays with the caller.

A test should pin down the following. With a message set and editing allowed, blank and whitespace-only content is marked and other content is not. With editing disabled nothing is marked. A recycled holder loses its error when rebound to an answered rule. Typing into a marked field clears the mark, and deleting the text brings it back. Passing `null` removes all marks. The `textChanged` callback must keep receiving the same position and text as it does now.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -28,6 +29,13 @@
      */
     private boolean allowUpdate = true;
 
+    /**
+     * Error shown on editable rows whose answer is still blank. `null` means unanswered rows are
+     * not marked, which is the default.
+     */
+    @Nullable
+    private CharSequence mUnansweredError;
+
     public ScheduleVisitAdapter(int layoutResId, @Nullable List<ScheduleVisitContentBean.ListBean.ItemListBean.RuleBean> data) {
         super(layoutResId, data);
     }
@@ -46,6 +54,9 @@
 
         editText.setEnabled(allowUpdate);
 
+        // Recycled views may still carry an error from another row, so the error is always reset.
+        editText.setError(shouldMarkUnanswered(bean.getContent()) ? mUnansweredError : null);
+
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +72,7 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, not at bind time, so it reflects the
                 // row's current place in the list. The callback must be set before the user types.
+                editText.setError(shouldMarkUnanswered(s) ? mUnansweredError : null);
                 mVisitTopicInterface.textChanged(helper.getLayoutPosition(), s.toString());
             }
         };
@@ -68,11 +80,28 @@
     }
 
     /**
-     * Rebinds all rows so that the new enabled state reaches the rows already on screen.
+     * Rebinds all rows so that the new enabled state reaches the rows already on screen. Read-only
+     * rows are never marked as unanswered, so disabling editing also clears those marks.
      */
     public void allowUpdate(boolean isAllow) {
         allowUpdate = isAllow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every editable row whose answer is blank with `message`, for example before the visit
+     * is submitted. The mark follows the user's typing: it disappears once the row gets non-blank
+     * text and comes back if the text is cleared. Pass `null` to stop marking rows.
+     */
+    public void markUnanswered(@Nullable CharSequence message) {
+        mUnansweredError = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldMarkUnanswered(@Nullable CharSequence text) {
+        return mUnansweredError != null
+                && allowUpdate
+                && TextUtils.isEmpty(text == null ? null : text.toString().trim());
     }
 
     public void setVisitTopicTextChanged(VisitTopicInterface visitTopicInterface) {
